When a crash is tied to an interstitial, the report carries both the interstitial's activity name and the activity that was in the foreground at crash time. Nothing states whether these are the same activity. Anyone triaging has to compare the two strings by hand, and they may not even be written the same way, for example a full class name against a simple one. The report should say directly whether the interstitial was still on screen when the crash happened. It should say nothing when either name is unknown, so that it never makes a guessed claim.

Today the class takes eleven values at construction and two more later through setters: the network technology and the foreground activity. addToReport copies each of them into the caller's JSONObject under a fixed upper-case key. Two of those values are `ACTIVITY_NAME`, the activity the interstitial ran in, and `FOREGROUND_ACTIVITY`, the activity on screen when the crash was caught. The question that matters most for an interstitial crash is whether the ad was still showing. Only someone reading the two values side by side can answer it. No server-side rule can do that either unless it repeats the comparison itself.

The object already holds both facts. In the crash path, `setForegroundActivity(activityName)` runs before `addToReport(report)`, so the comparison can be done here, once, where the data lives. I want a new key, `IS_INTERSTITIAL_IN_FOREGROUND`, holding true or false when the answer is known and left out when it is not.

I considered leaving it to the server. That pushes the name-matching rules to every consumer of the report and invites them to disagree. I also considered a plain `equals`. The two names may reach this object by different routes, and a simple name on one side with a fully qualified name on the other would then read as "not in foreground", which is wrong. So I will accept either exact equality, after trimming, or the case where one name has no dot and the other ends in a dot followed by it. I am not attempting manifest-relative forms with a leading dot, or inner-class `$` names. Those would need knowledge of the package that this class does not have.

Unknown must stay unknown. If `activityName` or `foregroundActivity` is null, or blank after trimming, the answer is null, not false. The class javadoc already promises that a null value leaves its key out. org.json's `put(String, Object)` with a null value removes the mapping, which is exactly how `AD_PROVIDER` and the others behave today. Because of this the method returns `Boolean` rather than `boolean`. Passing a `Boolean` to `put` resolves to the `Object` overload without unboxing, so a null never turns into a NullPointerException. A non-null result is stored as a JSON boolean, the same as `IS_FIRST`.

I will make the method public as `isInterstitialInForeground()`. A caller or a test can then read the same answer the report will contain without parsing JSON. The matching helper stays private and static because it only looks at its two arguments.

Some examples. Suppose `activityName` is "com.example.ads.InterstitialActivity" and the setter receives the same string. The report today has both keys but nothing that compares them. Afterwards it also has `IS_INTERSTITIAL_IN_FOREGROUND` set to true. If the foreground activity is "com.example.MainActivity", the new key is false. If the foreground activity is "InterstitialActivity", the exact check fails. The helper then sees that "InterstitialActivity" has no dot and that the qualified name ends with ".InterstitialActivity", so the result is true. Two qualified names with the same simple name in different packages stay false, because the helper only applies when one side has no dot. If setForegroundActivity never runs, both `FOREGROUND_ACTIVITY` and the new key are absent, exactly as `FOREGROUND_ACTIVITY` is today.

Existing behaviour is unchanged. Every current key is written in the same order with the same values. The new put comes last, after `FOREGROUND_ACTIVITY`. The only difference a consumer sees is one extra key, so existing readers that look up keys by name are unaffected. The method takes no arguments and the constructor signature is untouched, so the caller in the crash reporter compiles as before.

Some comments become false and need fixing. The addToReport javadoc says the boolean, int and long values are always written because primitives cannot be null. The new value is a boxed Boolean that can be absent, so the javadoc must say so. The file header lists what is gathered and when. It should mention that the comparison happens when the report is written, so the setter has to run before addToReport for the key to appear. setForegroundActivity has no doc, and I will give it one saying its value also feeds the comparison.

The comparison runs in addToReport and is not cached when the setter runs. That is deliberate: the answer then always reflects the latest foreground activity, whichever order the setters are called in, and no extra field has to be kept in step.

A test should cover null and blank on each side, giving no key. It should cover exact equality, and equality after surrounding whitespace is trimmed. It should cover a simple name against a qualified name in both directions, giving true. It should cover a different simple name, and two qualified names that share a simple name in different packages, both giving false. It should also check that a report built without calling the setter contains neither `FOREGROUND_ACTIVITY` nor `IS_INTERSTITIAL_IN_FOREGROUND`, while every other key is still present.

@@ -2,7 +2,8 @@
  * Holds the interstitial facts gathered for a crash and writes them under fixed upper-case keys
  * into the crash report's JSON object. Eleven values are fixed at construction. The network
  * technology and foreground activity are set afterwards and stay null unless their setters run
- * before addToReport.
+ * before addToReport. When both the foreground activity and the interstitial's activity name are
+ * known, the report also states whether the interstitial's activity was the one on screen.
  */
 package com.safedk.android.analytics.crash;
 
@@ -30,6 +31,7 @@
     private static final String IS_STACK_TRACE = "IS_STACK_TRACE";
     private static final String NETWORK_TECHNOLOGY = "NETWORK_TECHNOLOGY";
     private static final String FOREGROUND_ACTIVITY = "FOREGROUND_ACTIVITY";
+    private static final String IS_INTERSTITIAL_IN_FOREGROUND = "IS_INTERSTITIAL_IN_FOREGROUND";
 
     private final long lastActivityAge;
     private final String adProvider;
@@ -69,13 +71,44 @@
         this.networkTechnology = networkTechnology;
     }
 
+    /**
+     * Records the activity that was in the foreground when the crash happened. It is also compared
+     * with the interstitial's activity name when the report is written.
+     */
     public void setForegroundActivity(String foregroundActivity) {
         this.foregroundActivity = foregroundActivity;
     }
 
     /**
+     * Tells whether the interstitial's own activity was the foreground activity at crash time.
+     * The names match when they are equal after trimming, or when one of them has no dot and the
+     * other is a qualified name ending in a dot followed by it. Returns null when either name is
+     * unknown or blank, so the report never claims an answer it cannot give.
+     */
+    public Boolean isInterstitialInForeground() {
+        if (activityName == null || foregroundActivity == null) {
+            return null;
+        }
+        String interstitial = activityName.trim();
+        String foreground = foregroundActivity.trim();
+        if (interstitial.isEmpty() || foreground.isEmpty()) {
+            return null;
+        }
+        if (interstitial.equals(foreground)) {
+            return Boolean.TRUE;
+        }
+        return isQualifiedFormOf(interstitial, foreground) || isQualifiedFormOf(foreground, interstitial);
+    }
+
+    private static boolean isQualifiedFormOf(String qualified, String simple) {
+        return simple.indexOf('.') < 0 && qualified.endsWith("." + simple);
+    }
+
+    /**
      * Writes into the caller's object, replacing any values already stored under the same key
      * names. The boolean, int and long values are always written, since primitives cannot be null.
+     * Whether the interstitial was in the foreground is a Boolean and is left out when it cannot be
+     * decided.
      */
     public void addToReport(JSONObject report) throws JSONException {
         report.put(LAST_ACTIVITY_AGE, lastActivityAge);
@@ -93,5 +126,7 @@
         // the JSON holds plain text.
         report.put(NETWORK_TECHNOLOGY, networkTechnology != null ? networkTechnology.name() : null);
         report.put(FOREGROUND_ACTIVITY, foregroundActivity);
+        // A null answer removes the key, as it does for the other values.
+        report.put(IS_INTERSTITIAL_IN_FOREGROUND, isInterstitialInForeground());
     }
 }
